When someone sets a new alarm, cancelling any of the pickers throws the whole alarm away. Backing out of the repeat days loses the hour and minutes already chosen, so one wrong pick means starting over. Cancelling should lead back to the previous question instead, and only cancelling the hour should leave the flow. The choices made so far should also survive the system recreating this screen while a picker is open; at present that starts the questions again from the hour. A recreated screen whose alarm is already set should simply close.

The flow asks three questions in a fixed order: hour, minutes, repeat days. Every picker reports back under the same REQUEST_TIME, and getTime decides what to open next by looking at what the returned intent holds. That works as long as the user only moves forward. Any result other than RESULT_OK goes to the else branch in onActivityResult, which calls finish() whichever picker was open.

That single finish() is the first problem. Suppose the hour is 14, the minutes are 30, and the repeat picker is open. If the user notices that the minutes are wrong and cancels, the screen closes and both values are gone. Cancelling the minutes picker with hour 14 chosen does the same. Only a cancelled hour picker has nothing behind it, so only there is closing the natural answer.

The second problem is in onCreate. It receives savedInstanceState but calls setTime() regardless, so a recreated instance opens a fresh hour picker although the picker it was waiting for still exists and will still deliver its result. Nothing is saved either: mNewHour, mNewMinutes and mNewRepeats go back to -1, -1 and null.

Both problems come from the same cause. The activity has fields for the choices, but getTime treats the returned intent as the only truth and uses -1 as the default for hour and minutes. The comment above it says so: a minutes result that lacks the hour opens the hour picker again. A cancelled picker normally carries no useful data, so stepping back needs the activity itself to remember. I make the fields the record of progress and let each result add to it.

With that in place I do not need a separate step counter. The open picker is always the one for the first missing value, so the fields already say where the user is. An hour of -1 means the hour picker is open, a known hour with minutes at -1 means the minutes picker, and both known means the repeat picker. A counter would be a second copy of that fact which has to be kept in step and saved as well.

The other option the code suggests is a distinct request code per picker, with a branch for each in the switch. That would identify the cancelled picker, but it would not preserve the hour, and the default branch closes the screen for any code it does not know, so every new code would need care. Keeping REQUEST_TIME for all three leaves the public constant meaning what it means now.

So stepBack reads the fields. With no hour it calls finish(), as today. With an hour but no minutes it sets mNewHour to -1 and opens the hour picker. Otherwise it sets mNewMinutes to -1 and opens the minutes picker. Clearing the value matters: if the hour stayed at 14 while the hour picker was open, a second cancel would be read as a cancel of the minutes picker, and the user could never leave.

For the 14 and 30 example, cancelling the repeat picker currently ends the flow. Under the new lines mNewMinutes becomes -1 and the minutes picker opens with hour 14 passed to it. If the user then picks 45, getTime has 14 and 45 and opens the repeat picker with both. Cancelling the minutes picker instead clears the 14 and asks for the hour, and one more cancel closes the screen. Each cancel moves exactly one step.

In getTime, the defaults for the hour and minutes reads become mNewHour and mNewMinutes. An intent that echoes the values behaves exactly as now, because an extra that is present still wins. An intent that leaves the hour out no longer sends the user back to the first question. The repeat days can keep their plain read, since they are the last answer and are still null whenever a picker is open. An hour result that carries no hour still reopens the hour picker, because the field is -1 at that point.

The minutes picker is now opened from two places, once moving forward and once moving back, so it gets its own method beside setTime. I give the repeat picker the same shape so that the three openings sit together and getTime reads as a decision about which one is due. The extras stay the same: the hour goes to the minutes picker, the hour and minutes to the repeat picker. setTime stays public and still opens the hour picker.

For recreation, onSaveInstanceState writes the three values under the existing extra keys, and onCreate reads them back when it is given a bundle. It opens no picker in that case, because the pending one reports to the new instance. Take hour 14 chosen and the minutes picker open when the activity is recreated. Today onCreate opens an hour picker as well, on top of whatever the pending result leads to. Under the new lines the hour is 14 again, nothing extra opens, and a result of 30 leads straight to the repeat picker.

One restored state needs its own answer. If the repeat days are present, all three questions were answered, and by the flow described at the top of the file the alarm has then been stored and scheduled, with only the spoken confirmation left to close the screen. No picker is open, so a recreated instance that merely waited would sit there empty, and reopening the hour picker would invite a second alarm. It therefore calls finish(). The confirmation's own listener belongs to the earlier instance, so I cannot rely on it to close this one.

Callers are unaffected. The app list and the organizer page both start this activity with a plain intent and no extras, and a first launch has no saved state, so it still opens the hour picker. What I do assume is that the pickers return a cancelled result when the user presses back, which is the platform default; whether any of them also cancels for another reason should be checked, since that would now lead back a step rather than close. An OK result with no intent still closes the screen, because that branch is a malformed answer rather than a wish to go back.

A test should pin the order of screens. It should cover a cancel at each of the three pickers, two cancels in a row from the minutes picker ending in a finished activity, and a corrected minute value reaching the repeat picker together with the original hour. It should also recreate the activity with an hour saved and check that no picker is started, then recreate it with repeat days saved and check that it finishes. The straight path without any cancel deserves a case too, to show that the extras passed along are still the same. The comments on the fields, on getTime and at the top of the file describe the old rules, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Step-by-step flow that builds a new alarm from three picker screens, then saves and schedules
  * it. onCreate opens the hour picker, and every picker reports back under REQUEST_TIME. getTime
- * checks which of hour, minutes and repeat days the returned intent holds, and opens the picker
- * for the first one missing. Once all three are present it returns a ring time; startAlarm stores
- * that time with state 1 and hands it to the alarm manager, and a spoken confirmation then closes
- * the screen. A cancelled picker or an empty result closes the screen at once.
+ * adds what the returned intent holds to the hour, minutes and repeat days chosen so far, and
+ * opens the picker for the first one missing. Once all three are present it returns a ring time;
+ * startAlarm stores that time with state 1 and hands it to the alarm manager, and a spoken
+ * confirmation then closes the screen. A cancelled picker leads back to the one before it, while
+ * a cancelled hour picker or an empty result closes the screen at once. The choices are saved with
+ * the instance state, so a recreated activity carries on where it was.
  */
 package com.ray.manager.organizer.alarm;
 
@@ -45,7 +47,8 @@
     private Calendar mAlarmTime;
 
     /**
-     * Values from the latest picker result; -1 or null means not chosen yet.
+     * Values chosen so far; -1 or null means not chosen yet. They are filled in the order hour,
+     * minutes, repeats, so the first missing one also tells which picker is open.
      */
     private int mNewHour = -1;
     private int mNewMinutes = -1;
@@ -55,7 +58,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setTime();
+
+        if (savedInstanceState == null) {
+            setTime();
+            return;
+        }
+
+        // A recreated activity takes its choices back and opens no picker: the one it was waiting
+        // for is still open and will report to this instance.
+        mNewHour = savedInstanceState.getInt(EXTRAS_HOUR, -1);
+        mNewMinutes = savedInstanceState.getInt(EXTRAS_MINUETS, -1);
+        mNewRepeats = savedInstanceState.getIntArray(EXTRAS_REPEATS);
+
+        // With the repeat days chosen the alarm is already set and no picker is open, so there is
+        // nothing left to wait for.
+        if (mNewRepeats != null) {
+            finish();
+        }
+    }
+
+    /**
+     * Keep the choices made so far in case the activity is recreated while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRAS_HOUR, mNewHour);
+        outState.putInt(EXTRAS_MINUETS, mNewMinutes);
+        outState.putIntArray(EXTRAS_REPEATS, mNewRepeats);
     }
 
     /**
@@ -66,6 +96,27 @@
  
         Intent intent = new Intent(this,
                 RayTimeHourSelectListActivity.class);
+        startActivityForResult(intent, REQUEST_TIME);
+    }
+
+    /**
+     * Open the minutes picker, passing it the hour chosen before.
+     */
+    private void setMinutes(){
+        Intent intent = new Intent(this,
+                RayTimeMinutesSelectListActivity.class);
+        intent.putExtra(EXTRAS_HOUR, mNewHour);
+        startActivityForResult(intent, REQUEST_TIME);
+    }
+
+    /**
+     * Open the repeat days picker, passing it the hour and minutes chosen before.
+     */
+    private void setRepeats(){
+        Intent intent = new Intent(this,
+                RayRepeatSelectListActivity.class);
+        intent.putExtra(EXTRAS_HOUR, mNewHour);
+        intent.putExtra(EXTRAS_MINUETS, mNewMinutes);
         startActivityForResult(intent, REQUEST_TIME);
     }
 
@@ -101,7 +152,7 @@
                         finish();
                     }
                 } else
-                    finish();
+                    stepBack();
                 break;
             }
             // Any other request code closes the screen.
@@ -113,30 +164,48 @@
 
 
     /**
-     * Values are read only from the returned intent, never from the fields, so each picker must
-     * send back the values passed to it. A minutes result that lacks the hour, for example, opens
-     * the hour picker again.
+     * Go back one question after a cancelled picker. The fields tell which picker that was: it is
+     * the one for the first missing value. The value chosen before it is dropped and asked for
+     * again. Nothing comes before the hour, so cancelling that picker closes the screen.
+     */
+    private void stepBack(){
+        if (mNewHour == -1)
+        {
+            finish();
+        }
+        else if (mNewMinutes == -1)
+        {
+            mNewHour = -1;
+            setTime();
+        }
+        else
+        {
+            mNewMinutes = -1;
+            setMinutes();
+        }
+    }
+
+
+    /**
+     * Adds the values of the returned intent to the ones chosen so far. An hour or minutes value
+     * that the intent lacks keeps its earlier choice, so a picker only has to send back its own
+     * value. Returns null after opening the picker for the first value still missing.
      */
     private Calendar getTime(Intent intent){
 
 
-        mNewHour = intent.getIntExtra(EXTRAS_HOUR, -1);
+        mNewHour = intent.getIntExtra(EXTRAS_HOUR, mNewHour);
 
         if (mNewHour == -1)
         {
-            Intent newIntent = new Intent(this,
-                    RayTimeHourSelectListActivity.class);
-            startActivityForResult(newIntent, REQUEST_TIME);
+            setTime();
         }
         else
         {
-            mNewMinutes = intent.getIntExtra(EXTRAS_MINUETS, -1);
+            mNewMinutes = intent.getIntExtra(EXTRAS_MINUETS, mNewMinutes);
             if (mNewMinutes == -1)
             {
-                Intent newIntent = new Intent(this,
-                        RayTimeMinutesSelectListActivity.class);
-                newIntent.putExtra(EXTRAS_HOUR, mNewHour);
-                startActivityForResult(newIntent, REQUEST_TIME);
+                setMinutes();
             }else
             {
                 //select the week repeat time
@@ -181,13 +250,8 @@
 
                 }else{
 
-                    // Hour and minutes are chosen but repeat days are not, so the repeat picker
-                    // opens and is passed both values so it can return them.
-                    Intent newIntent = new Intent(this,
-                            RayRepeatSelectListActivity.class);
-                    newIntent.putExtra(EXTRAS_HOUR, mNewHour);
-                    newIntent.putExtra(EXTRAS_MINUETS, mNewMinutes);
-                    startActivityForResult(newIntent, REQUEST_TIME);
+                    // Hour and minutes are chosen but repeat days are not.
+                    setRepeats();
 
                 }
             }
